The update thread has the same byte-by-byte read loop twice: once for the entry-list reply and once for each file's bytes. Both should go through one shared copying routine, so the two reads stay identical and the run method is shorter.

The run method reads two kinds of reply. The first is the entry list from owner.connection. The second is each file's bytes from a per-entry connection. Both use the same loop: call read() until it returns -1 and write each int into a ByteArrayOutputStream. One variable, b, is declared for the first loop and reused in the second, so the two loops are also tied together by a shared local. That duplication is the awkwardness. A change to how a reply is read, such as reading in blocks instead of single bytes, has to be made twice and could easily drift.

I want one private static helper that takes the InputStream and the target ByteArrayOutputStream and copies until end of stream. Both call sites become a single call, and the shared b variable goes away. The helper reads into a 4096-byte buffer and writes each chunk with the count that read returns. This gives exactly the same bytes in the same order as the single-byte loop, with far fewer read calls.

I considered also folding together the two nearly identical restart branches for DocumentEditor and TemplateEditorWindow. They differ in the editor kind and in the cast used to reach getActions, so merging them would need more restructuring than the read loops. It is a separate concern.

The helper must not close the stream. The caller still closes inputStream2 right after the copy, and inputStream later in the method, so closing inside the helper would change when those closes happen. The helper declares IOException, which run already catches, so error handling is unchanged: a failed read still ends in the outer catch and the finally still closes the dialog. Here is an example. A 10-byte reply gives a 10-byte responseStream both now and afterwards. An empty reply gives an empty buffer either way, so splitParams sees the same empty string. A test should check that a stream of more than 4096 bytes, and one of exactly 0 bytes, come out byte-for-byte equal in the buffer.

@@ -82,11 +82,7 @@
 
             InputStream inputStream = owner.connection.getInputStream();
             ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
-
-            int b;
-            while ((b = inputStream.read()) != -1) {
-                responseStream.write(b);
-            }
+            readFully(inputStream, responseStream);
 
             // The reply is decoded with the platform default charset, and splitParams turns it
             // into one entry per file to fetch.
@@ -122,10 +118,7 @@
                 outStream2.writeTo(outputStream2);
 
                 InputStream inputStream2 = conn.getInputStream();
-
-                while ((b = inputStream2.read()) != -1) {
-                    byteArrayOutputStreams[i].write(b);
-                }
+                readFully(inputStream2, byteArrayOutputStreams[i]);
                 inputStream2.close();
             }
             // failed starts false and becomes true if any slot of the buffer array is null.
@@ -224,6 +217,18 @@
     }
 
     /**
+     * Copies everything left in the given stream into the buffer, up to the end of the stream.
+     * The stream is not closed here; the caller closes it.
+     */
+    private static void readFully(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
      * Shared with UpdateChecker: this thread reads its connection and frame and sets its failed
      * and updated flags.
      */
